Unselected items always sit three to a row, so on tablets and in landscape the cards stretch very wide and the list scrolls more than it needs to. Show four per row from 600 dp of screen width and six from 840 dp; narrower screens keep three.

The unselected items are split with a fixed size of 3, and each row is then topped up with spacers to the same literal 3. Nothing there looks at the screen. The row fills the width and its spacers carry a weight of 1, so extra width only makes every slot wider. Leaving out gaps and padding, a slot is 120 dp on a 360 dp screen but over 420 dp on a 1280 dp one.

I want a single cardsPerRow value, worked out once before the loop and used for both the chunk size and the spacer count. The two have to agree: if only the chunk size grew to four, a last row with one card would get two spacers and that card would be wider than the ones above it. I considered having the caller pass the count in, but every construction site would then need its own width rule. The width is available from the context's configuration, so the grid can decide for itself. Fixed steps at 600 and 840 dp are easier to predict than dividing by a minimum card width, and they leave narrow screens exactly on three.

Take 7 unselected items. At 360 dp they give rows of 3, 3 and 1 with two spacers in the last row, both now and afterwards. At 800 dp the present lines still give 3, 3 and 1; the new ones give 4 and 3, with one spacer. At 1280 dp the new lines give 6 and 1, with five spacers. An empty list still emits no rows inside its group, and a full row still gets no spacers. The comments that speak of three slots have to change as well.

The width is read when the body runs. A rotation normally recreates the activity, so the count follows. If the hosting activity handles configuration changes itself, the old count probably stays until something else re-runs the body; that still has to be checked. Tests should pin the count at 599, 600, 839 and 840 dp, and check that cards plus spacers in the last row always equal it.

@@ -2,7 +2,8 @@
  * Composable body for a box scope that lays out a list of items as a grid of cards inside a
  * vertically scrolling column. Items whose selected flag is set go into one leading row of
  * ThemeChip cards, padded with spacers to two slots. All other items are chunked into rows of
- * three ThemeCard cards, each padded with spacers so every card keeps the same width. Each card's
+ * three ThemeCard cards, or of four or six on wider screens, each padded with spacers so every
+ * card keeps the same width. Each card's
  * click action is an IntentLauncher built from the item, the context and both callbacks. That
  * action is remembered in the composition and rebuilt only when one of those inputs changes. Nodes
  * are emitted by hand through the composer, so every startReusableNode must be closed by endNode
@@ -235,10 +236,14 @@
                 composer.endReplaceGroup();
             }
             composer.startReplaceGroup(301107084);
-            // Splits the unselected items into rows of up to three; for example, 7 items give rows
-            // of 3, 3 and 1. An empty list emits no rows, but the surrounding group is still
-            // opened and closed.
-            for (Iterator iterator = CollectionsKt.chunked(otherItems, 3).iterator(); iterator.hasNext();) {
+            // Wider screens get more cards per row, so that the cards do not stretch: three below
+            // 600 dp, four from 600 dp and six from 840 dp.
+            int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+            int cardsPerRow = screenWidthDp >= 840 ? 6 : screenWidthDp >= 600 ? 4 : 3;
+            // Splits the unselected items into rows of up to cardsPerRow; for example, 7 items at
+            // three per row give rows of 3, 3 and 1. An empty list emits no rows, but the
+            // surrounding group is still opened and closed.
+            for (Iterator iterator = CollectionsKt.chunked(otherItems, cardsPerRow).iterator(); iterator.hasNext();) {
                 List row = (List) iterator.next();
                 Modifier rowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
                 MeasurePolicy rowPolicy = ThemeStateHolder.rowMeasurePolicy(DpModifiers.spacedBy(10.0F), rowAlignment, composer, 6);
@@ -277,11 +282,11 @@
                     ThemePickerKt.ThemeCard(item, itemModifier, cornerRadius, accentColor, colorScheme, (Function0) action, composer, 0);
                 }
                 composer.endReplaceGroup();
-                // Fill the row up to three slots
+                // Fill the row up to cardsPerRow slots
                 composer.startReplaceGroup(566015096);
-                // A last row holding one card gets two spacers, so that card stays as wide as the
-                // cards in the full rows above it.
-                int padCount = 3 - row.size();
+                // A short last row gets one spacer per missing card, so its cards stay as wide as
+                // the cards in the full rows above it.
+                int padCount = cardsPerRow - row.size();
                 for (int i = 0; i < padCount; i++) {
                     ComposeLayoutUtils.Spacer(composer, rowScope.weight(modifierCompanion, 1.0F, true));
                 }
